In kind 2, the first caller marks the shared stream fetch as started before it actually starts it. If starting the fetch throws, that caller gets the exception, but the mark stays set. From then on, every later caller reuses a pending result that nothing was asked to produce. Each of them blocks for the whole flag timeout and then fails, and the next caller never gets a chance to retry.

A start that fails should leave the state as if no one had tried. The next caller should then start the fetch with its own request. The failing caller should still see its exception.

Kind 2 takes the lock in `state.b`. Inside it, if `state.c` is false, it does three things in this order: it sets `state.c` to true, stores the caller's request in `state.e`, and then makes the two calls that the existing comment describes as starting the fetch, `state.f.n()` and `state.a.F(new rc_2(9, state), p20.f)`. After leaving the lock it waits on `state.a` for the number of seconds read from `uj_2.J4`. A later caller that finds `state.c` already true skips straight to `future = state.a`.

The weakness is the order inside that block. `state.c` becomes true before either start call has run. If one of them throws an unchecked exception, it leaves the synchronized block and `call()`, and `state.c` stays true. The exception does reach the first caller. The damage is to everyone after it.

Take an example. A first caller arrives with request R1 and `n()` throws. Today that caller sees the exception, and `state.c` is left true with `state.e` holding R1. A second caller with request R2 finds `state.c` true, takes `state.a` and calls `get` with the flag's timeout. The existing comment uses a flag value of 10 as its example, so that caller waits ten seconds and gets a TimeoutException, because nothing was ever started for that result. Every further caller repeats the same wait.

With the fix, the same first caller still gets its exception, but `state.c` goes back to false before the exception leaves the lock. The second caller then finds `state.c` false, stores R2 in `state.e`, runs the start calls itself and waits on a result that is actually being produced.

I am moving the set-and-start sequence into a private static helper. The helper keeps the current order: `c`, then `e`, then the two calls. I keep that order because the start calls may well read `state.c` or `state.e`, so moving the assignment of `c` after them could change what they observe. The helper wraps the two calls in a try block. It catches `RuntimeException` and `Error` together, clears `state.c`, and rethrows the same object. Rethrowing keeps what the failing caller sees exactly as it is today.

I leave `state.e` holding the failed request rather than trying to restore its earlier value. The next caller to start always overwrites it before starting, and saving and restoring it would depend on the exact declared type of that field.

Inside the synchronized block, the branch now reads "if not started, start", followed by a single shared `future = state.a`. That replaces the two duplicated assignments. The helper runs while the caller still holds `state.b`, so the rollback is atomic with respect to other callers. No one can observe `state.c` as true between the throw and the reset. The checked exceptions from `get`, meaning timeout, interruption and failed execution, are untouched, because the helper only wraps the start calls.

Several comments need updating. The comment in the block says later callers' requests are always ignored; that is now true only while a start stands. The comment above the wait should say that a start failure reaches only the caller that attempted it. The header should mention the retry.

Kinds 0, 1 and 3 do not change. The only use elsewhere in the program constructs kind 1, so that use compiles and behaves exactly as before.

A test should cover three cases:
- A start that throws on the first call and succeeds on the second: the first caller gets the original exception, and the second caller's request is the one stored in `state.e`, with the start attempted twice.
- After a successful start: a third caller does not start again.
- An `Error` thrown from the start: it is also rethrown unchanged and also clears `state.c`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred computations chosen by kind and returns its value to whatever calls
  * it. Kind 2 shares one pending stream fetch among callers through the state object's lock, then
- * waits for it with a timeout read from the flag store.
+ * waits for it with a timeout read from the flag store. If starting that fetch throws, the shared
+ * state is left unstarted so that the next caller tries again.
  */
 package ads;
 
@@ -56,23 +57,20 @@
                 st0 state = loader.c;
                 s20 future;
                 synchronized (state.b) {
-                    // Only the first caller, which sees c as false, sets c, stores its request and
-                    // starts the fetch. Later callers reuse state.a, so any request they carry is
-                    // ignored.
-                    if (state.c) {
-                        future = state.a;
-                    } else {
-                        state.c = true;
-                        state.e = request;
-                        state.f.n();
-                        state.a.F(new rc_2(9, state), p20.f);
-                        future = state.a;
+                    // Only a caller that sees c as false sets c, stores its request and starts the
+                    // fetch. Later callers reuse state.a, so any request they carry is ignored
+                    // while that start stands. A start that throws clears c again, so the next
+                    // caller starts the fetch with its own request instead of waiting on state.a.
+                    if (!state.c) {
+                        startSharedFetch(state, request);
                     }
+                    future = state.a;
                 }
                 kj_2 timeoutFlag = uj_2.J4;
                 // Blocks for at most the flag's value in seconds; a value of 10, for example,
                 // gives a TimeoutException after ten seconds with no stream. A failed fetch
-                // surfaces as ExecutionException.
+                // surfaces as ExecutionException. A start that throws reaches only the caller
+                // that attempted it, unchanged.
                 return (InputStream) future.get(((Integer) AdsRegistry.getFlagStore().a(timeoutFlag)).intValue(), TimeUnit.SECONDS);
             default:
                 String firstValue = (String) ((LazyValue) this.first).get();
@@ -82,4 +80,19 @@
                 return new a61(1, secondValue, firstValue);
         }
     }
+
+    private static void startSharedFetch(st0 state, cy request) {
+        // The caller holds state.b. c and e are set before the start, as before, and c is
+        // cleared again if the start throws; e keeps the failed request until the next caller
+        // that starts the fetch replaces it.
+        state.c = true;
+        state.e = request;
+        try {
+            state.f.n();
+            state.a.F(new rc_2(9, state), p20.f);
+        } catch (RuntimeException | Error failure) {
+            state.c = false;
+            throw failure;
+        }
+    }
 }
